Copying a TagOperation silently loses its metadata, and the field names the class publishes leave metaInfo out. Those names also cannot be used for anything on an operation. A caller cannot ask which parts are filled in, or take or blank only some of them, and the getters turn unset values into empty ones along the way.

Copies should keep their metadata in a list of their own, and metaInfo should be published as a field name. Callers should be able to query, copy and clear chosen fields by published name, with unknown names rejected. Existing getters and setters must behave as they do now.

The copy constructor is where the loss happens. It returns early on a null source, copies tagId and opTagName when they are not null, assigns operationType, and stops. It never touches metaInfo, so a source with metadata yields a copy without it, and nothing signals the difference. ComplianceOptions, TagItem and TagOption all build their own lists through this constructor, so copying any of those holders drops the metadata of every operation inside.

The same omission shows in the published names. getAllFields adds "tagId", "opTagName" and "operationType", and the Fields interface has the matching constants. Neither mentions metaInfo, although the class has a getter, a setter and two ways to append to it. I think both gaps have one cause: metadata is handled as an extra rather than as a field. So I want one definition of the fields that the copying and the listing both follow.

Take a source with tagId "42", a null opTagName, some operation type and one metadata pair named "origin" with value "policy". Under the present lines the copy has tagId "42", a null opTagName, the same type and a null metaInfo. Calling getMetaInfo on that copy then creates an empty list, so the caller sees no pairs and no hint that there ever was one. Under the new lines the copy's metaInfo is a new list holding that one pair, and the other three fields come out with the same values as before.

The smallest repair would be one more branch in the copy constructor and one more name in the list. It fixes the loss but leaves the names decorative: a caller can obtain them and then do nothing with them here. Anyone who wants a copy without the id, or wants to lay a few values over a base operation, has to write out each getter and setter by hand and can forget metadata in exactly the way this class does. So I make the names work, and let the full copy be the case where all of them are given.

The centre is copyFields, which takes a source and a collection of names and transfers exactly those fields. A second constructor calls it on a fresh object, and the existing copy constructor passes getAllFields to that one. The one-argument constructor keeps its signature, so the three holders compile as they are and simply receive the metadata too. Because a constructor calls copyFields, I make it final, so that no subclass can run its own version on a half-built object.

For metadata I give the copy its own ArrayList and put the same NameValue objects in it. Sharing the list itself would be worse than the present loss, since addMetaInfo on the copy would then also change the source. Copying each pair would separate the two further, but that depends on how NameValue is best duplicated, which still has to be checked. Appending to one list therefore does not affect the other, while changing a pair that both lists hold is seen from both sides. The class comment says that the pairs are the same.

The strings no longer go through new String. Strings are immutable, so a shared reference gives the copy an equal value, and only an identity comparison could tell the difference. It also removes the null tests, because assigning a null reference leaves the field null, which is what those tests achieve today. The transfer still reads fields directly and not through getters, so a null in the source is neither replaced nor carried over as an empty string.

Asking what is filled in needs a careful definition. getTagId stores an empty string when the field is null, getOpTagName does the same, and getMetaInfo stores an empty list. If populated meant merely not null, the answer would change as soon as someone read the object. I therefore count null, an empty string and an empty list all as unpopulated. The price is that a deliberately empty string cannot be told from an unset one, but after a single getter call that distinction is already gone.

This definition makes overlaying work. Suppose a base has tagId "42" and opTagName "Finance", and an override has only opTagName "Legal", but somebody has already called getTagId on the override, so its tagId is "". populatedFields on the override returns just "opTagName". Passing that list to copyFields on the base gives tagId "42" and opTagName "Legal". With a plain null test, "tagId" would be in the list too and the id would be overwritten with an empty string.

copyFields itself is literal: a named field that is null in the source becomes null in the target. Skipping nulls inside it would hide the decision and make clearing impossible, whereas callers who want only filled values can pass populatedFields. Clearing then follows for free, since clearFields copies the chosen names from an empty operation. A null source changes nothing, which keeps the present outcome for a null passed to the copy constructor: every field stays null.

A misspelt name must not pass quietly, or a caller would believe a field had been copied when it had not. I reject any name that getAllFields does not contain with an IllegalArgumentException that carries the name. copyFields checks all names before assigning anything, so a bad name late in the collection does not leave the target half changed. The check also comes before the null-source return, so a wrong name fails the same way whatever the source is. A null name is rejected as well, because the list does not contain null.

In getAllFields I swap the literals for the Fields constants, since copying and checking now compare against those constants and a second spelling could drift. The three existing names keep their text and order, and "metaInfo" comes last. A caller that walks this list will see a fourth entry, and that is intended. Whether any caller assumes exactly three still has to be checked. Avoiding get and is prefixes on the new query methods also keeps them from looking like properties to bean-style mappers.

The setters and getters keep their code; I only document what now matters about them. setMetaInfo keeps the caller's list itself, which is worth saying next to copies that do not. The class is Serializable and I add no instance field, but the new public members would alter a version id that Java computes by default. If serialized instances are kept or exchanged between releases, that needs a look before this ships.

Tests should pin the metadata in a full copy, and that appending to the copy leaves the source's list at its old size. They should check that a null source gives all null fields, that a partial copy leaves unnamed fields null, and that the overlay above gives "42" and "Legal". I would also test that calling every getter on an empty operation leaves populatedFields empty, that clearFields on "tagId" alone keeps the name, and that a valid name followed by an unknown one throws with the target untouched. A last case fixes the order of getAllFields with "metaInfo" at the end.

@@ -1,9 +1,10 @@
 /*
  * Names one tag change: a tag id, a tag name and an operation type, with optional name-value
  * metadata. String getters replace null with an empty string and keep it. getOperationType applies
- * no default and returns null until a type is set. The copy constructor copies the id and name
- * strings and shares the operation type. TagItem's copy constructor uses it to copy each entry of
- * its list.
+ * no default and returns null until a type is set. The copy constructor takes every field and gives
+ * the copy a metadata list of its own with the same pairs in it. TagItem's copy constructor uses it
+ * to copy each entry of its list. Single fields can be queried, copied and cleared by the names in
+ * Fields.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TagOperation implements Serializable {
@@ -30,20 +32,17 @@
 	}
 
 	/**
-	 * A null source leaves every field null. The strings are tested on the fields, not through the
-	 * getters, so the source's nulls are not replaced with empty strings.
+	 * Takes every field that getAllFields names. A null source leaves every field null.
 	 */
 	public TagOperation(TagOperation obj) {
-		if(obj == null) {
-			return;
-		}
-		if(obj.tagId != null) {
-			this.tagId = new String(obj.tagId);
-		}
-		if(obj.opTagName != null) {
-			this.opTagName = new String(obj.opTagName);
-		}
-		this.operationType = obj.operationType;
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Takes only the named fields, as copyFields does, and leaves the others null.
+	 */
+	public TagOperation(TagOperation obj, Collection<String> fields) {
+		copyFields(obj, fields);
 	}
 
 	public String getTagId(boolean init)
@@ -58,6 +57,9 @@
 		}
 	}
 
+	/**
+	 * Replaces null with an empty string and keeps it. populatedFields counts both as unpopulated.
+	 */
 	public String getTagId()
 	{
 		if (this.tagId == null)
@@ -83,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Replaces null with an empty string and keeps it, as getTagId does.
+	 */
 	public String getOpTagName()
 	{
 		if (this.opTagName == null)
@@ -124,6 +129,9 @@
 	}
 
 
+	/**
+	 * Replaces null with an empty list and keeps it. populatedFields counts both as unpopulated.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
@@ -140,6 +148,9 @@
 	}
 
 
+	/**
+	 * Keeps the given list itself, unlike copyFields, which makes a new list.
+	 */
 	public TagOperation setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -162,13 +173,79 @@
 	}
 
 	/**
+	 * Names of the fields that hold something, in the order of getAllFields. Null, an empty string
+	 * and an empty list all count as nothing, so a getter that fills in an empty value does not
+	 * change the answer.
+	 */
+	public List<String> populatedFields()
+	{
+		List<String> list = new ArrayList<>();
+		if (this.tagId != null && !this.tagId.isEmpty())
+			list.add(Fields.TAG_ID);
+		if (this.opTagName != null && !this.opTagName.isEmpty())
+			list.add(Fields.OP_TAG_NAME);
+		if (this.operationType != null)
+			list.add(Fields.OPERATION_TYPE);
+		if (this.metaInfo != null && !this.metaInfo.isEmpty())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Tells whether populatedFields lists the named field.
+	 */
+	public boolean hasField(String field)
+	{
+		checkField(field);
+		return this.populatedFields().contains(field);
+	}
+
+	/**
+	 * Takes over the named fields from the source, nulls included; pass source.populatedFields() to
+	 * take only what the source holds. The metadata pairs are shared, the list is new. A null source
+	 * changes nothing. All names are checked before any field is set. Final because a constructor
+	 * calls it.
+	 */
+	public final TagOperation copyFields(TagOperation source, Collection<String> fields)
+	{
+		for (String field : fields)
+			checkField(field);
+		if (source == null)
+			return this;
+		if (fields.contains(Fields.TAG_ID))
+			this.tagId = source.tagId;
+		if (fields.contains(Fields.OP_TAG_NAME))
+			this.opTagName = source.opTagName;
+		if (fields.contains(Fields.OPERATION_TYPE))
+			this.operationType = source.operationType;
+		if (fields.contains(Fields.META_INFO))
+			this.metaInfo = source.metaInfo == null ? null : new ArrayList<NameValue>(source.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Sets the named fields back to null.
+	 */
+	public TagOperation clearFields(Collection<String> fields)
+	{
+		return this.copyFields(new TagOperation(), fields);
+	}
+
+	private static void checkField(String field)
+	{
+		if (!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown TagOperation field: " + field);
+	}
+
+	/**
 	 * New list per call, in the same order as the Fields constants.
 	 */
 	public static  List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
-		list.add("tagId");
-		list.add("opTagName");
-		list.add("operationType");
+		list.add(Fields.TAG_ID);
+		list.add(Fields.OP_TAG_NAME);
+		list.add(Fields.OPERATION_TYPE);
+		list.add(Fields.META_INFO);
 		return list;
 	}
 
@@ -177,5 +254,6 @@
 		String TAG_ID= "tagId";
 		String OP_TAG_NAME= "opTagName";
 		String OPERATION_TYPE = "operationType";
+		String META_INFO = "metaInfo";
 	}
 }
